The pile description stores its state only as raw text, so any screen that needs to know whether a pile is offline must repeat the server's exact, oddly capitalised "OffLine" spelling. Let the device description answer that question itself, without changing the stored state text.

EnergyPlusDeviceBean keeps pileState as a plain String, and its setter stores whatever arrives. The bean gives no meaning to that text, so the knowledge that "OffLine" marks an unreachable pile has to live in the callers. ChargerDetailActivity already compares getPileState() against that literal. The capital L in the middle makes it easy to mistype in the next screen, and a mistyped comparison compiles and simply never matches.

I want the spelling written once, beside the data it describes, with a boolean question on top of it. A private constant in EnergyPlusDeviceBean plus an isOffline() method does that. Turning pileState into an enum would be the heavier alternative, but it would change a type that callers read as a String, and I would need the full set of states the server sends, which I don't know. Computing the answer on demand also beats storing a second boolean in the setter: the activity fills this bean through Gson, which writes fields directly and would leave such a flag stale.

The comparison is exact, the same as the activity's. With pileState "OffLine", a caller today gets only the text back and has to interpret it; isOffline() returns true. With "offline" in lower case the answer is false, because I don't want to accept spellings the existing check rejects. With null, putting the constant on the left of equals gives false and no exception. That means false covers an unknown state too, so it must not be read as proof that the pile is online, and the method comment should say so.

Nothing else has to change. The constant is static, so Gson's default handling skips it, and the new method adds no field to the JSON. The activity's own comparison keeps working and can move over later. A test should pin down true for "OffLine" and false for "offline", for some other state text and for a bean whose state was never set.

@@ -90,6 +90,12 @@
          * and the boxed Double fields may be null.
          */
         public static class EnergyPlusDeviceBean {
+
+            /**
+             * pileState value of a pile that is not connected, spelled exactly as the server
+             * sends it.
+             */
+            private static final String PILE_STATE_OFFLINE = "OffLine";
 
             /**
              * The only Double field here given a starting value: a fresh bean reports 0.0 for this
@@ -205,6 +211,14 @@
                 this.pileState = pileState;
             }
 
+            /**
+             * Tells whether the pile is reported as offline. The match is case-sensitive, and a
+             * missing state gives false, so false does not prove that the pile is online.
+             */
+            public boolean isOffline() {
+                return PILE_STATE_OFFLINE.equals(pileState);
+            }
+
             public int getGunCount() {
                 return gunCount;
             }
